TipsDialog's close button closes the dialog without telling the listener anything. The negative button, back and outside touches all report a cancel (0), and the positive button reports 1. Most of our dialogs are created non-cancelable so that the user has to make a choice. In those dialogs the close button is still a silent way out. The dialog vanishes and the calling flow never learns what happened, so it is left waiting. Closing the dialog with the close button should count as a cancel and reach the listener like every other way of closing it.

The dialog has three buttons. In `onClick`, `btn_nav` calls `cancel()`, `btn_pos` calls `dismiss()` and then `listener.onAction(1)`, and `btn_close` calls only `dismiss()`. The constructor registers an `OnCancelListener` that forwards `onAction(0)`. So action 0 comes only from paths that go through `Dialog.cancel()`: the negative button, and back or outside touches when the dialog is cancelable. A plain `dismiss()` never reaches the cancel listener, so the close button produces no report at all. The file header even documents this: "The close button only dismisses and reports nothing."

That behaviour clashes with how the dialog is used. Almost every use in the sign-in screen builds the dialog with `cancelable` set to false and then attaches an `ActionListener`. Passing false turns off back and outside touches precisely so that the user answers the question. The close button undermines that. The user taps the X, the dialog goes away, and the listener hears nothing. Whatever the caller does on a refusal, probably continuing or resetting the sign-in flow, never happens, and the screen is left in a state nobody handles.

One example shows it. Take a dialog built with `cancelable` false and `showNavBtn` true. Tapping the negative button calls `cancel()`, the cancel listener fires, and the listener receives 0. Tapping the close button calls `dismiss()`, the dialog closes, and the listener receives nothing. Tapping the positive button dismisses and reports 1. Two of the three buttons produce a report and one does not, even though closing the dialog is clearly not agreeing to it.

The fix is to make the close button take the same route as the negative button: call `cancel()` instead of `dismiss()`. The negative button already proves this route works for non-cancelable dialogs. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only gate the back key and touches outside the window. An explicit `cancel()` call still closes the dialog and still fires the `OnCancelListener`. After the change, the same example gives 0 for close, 0 for negative and 1 for positive. The dialog now always tells its owner how it was closed when the user closes it.

I considered giving the close button its own action code, such as 2. The listener contract today has only 0 and 1, and existing listeners probably branch on those two values alone. A new value could land in the wrong branch or be ignored, which is the same silent failure in a different form. I also considered hiding the close button when the dialog is not cancelable. That changes the layout of every non-cancelable dialog and removes an affordance users expect. A third option was calling `listener.onAction(0)` directly after `dismiss()` in the close branch. That would duplicate the reporting code and bypass the cancel listener, so close and negative could drift apart again. Routing both buttons through `cancel()` keeps a single place, the `OnCancelListener`, where 0 is produced.

Since close and negative now behave the same, I fold them into one branch of `onClick` that calls `cancel()`. The positive branch stays as it is: dismiss first, then report 1 if a listener is set. A short comment in that branch explains why `dismiss()` is deliberately not used, because a quiet `dismiss()` is exactly what caused this bug.

Several comments become false or incomplete and need mending. The file header must stop saying the close button reports nothing. The comment above the `OnCancelListener` lists back, outside touch and the negative button as the sources of 0, and it must now include the close button too. Next to where the close button is wired up, I add a note that its click goes through `cancel()`, so the listener hears about it even for non-cancelable dialogs. I also add a short doc comment on `ActionListener` spelling out when 0 and 1 arrive. Implementers should know that 0 now covers the close button as well.

Callers will notice one behaviour change. Listeners attached to these dialogs now receive 0 when the user taps close, where before they received nothing. That is the point of the fix, but each cancel branch in the sign-in screen should be checked to make sure it is a sensible reaction to the X, and not only to the negative button. Dialogs built through the three-argument constructor change as well: their close button now reports 0 too. Dialogs without a listener also behave as before: the cancel listener checks for null and the dialog simply closes. Programmatic `dismiss()` calls from outside the class still report nothing, which is right, because they are not a user choice.

The timing of the report also stays consistent. `Dialog.cancel()` delivers the cancel callback through its message rather than inline, so the close button's 0 arrives after the dialog has been taken down. That matches the negative button exactly and is close to the positive path, which also dismisses before reporting.

A test should pin this down. Build the dialog with `cancelable` false, attach a recording listener, show it, click `btn_close` and let the main looper run. The dialog should no longer be showing, and the listener should have received exactly one call with 0. The same setup with `btn_nav` should still give exactly one 0, and with `btn_pos` exactly one 1. A back press on the non-cancelable dialog should still leave it showing with no report. That last check confirms the close button did not quietly make the dialog cancelable by other means.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with close, negative and positive buttons, reporting the user's choice to
- * an optional `ActionListener` as action 0 for cancel and 1 for positive. The close button only
- * dismisses and reports nothing.
+ * an optional `ActionListener` as action 0 for cancel and 1 for positive. The close button counts
+ * as a cancel, so every way the user can close the dialog reports an action to the listener.
  */
 package com.cw.sdk.view;
 
@@ -34,6 +34,8 @@
         View contentView = inflater.inflate(R.layout.view_tips,
                 new RelativeLayout(context));
         //关闭弹窗
+        // Closing goes through cancel() in onClick, so the listener hears about it even when the
+        // dialog is not cancelable by back or outside touches.
         View view = contentView.findViewById(R.id.btn_close);
         view.setClickable(true);
         view.setOnClickListener(this);
@@ -55,8 +57,8 @@
         btn.setClickable(true);
         btn.setOnClickListener(this);
 
-        // Cancel, not dismiss, triggers this listener, so back, outside touch and the negative
-        // button all report 0.
+        // Cancel, not dismiss, triggers this listener, so back, outside touch, the close button
+        // and the negative button all report 0.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -73,9 +75,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_close) {
-            dismiss();
-        } else if (id == R.id.btn_nav) {
+        if (id == R.id.btn_close || id == R.id.btn_nav) {
+            // Both close and negative cancel the dialog, so the cancel listener reports 0. A plain
+            // dismiss() here would close the dialog without telling the listener anything, which
+            // leaves non-cancelable dialogs without an answer.
             cancel();
         } else if (id == R.id.btn_pos) {
             // The dialog is dismissed before action 1 is reported, so the listener runs after the
@@ -91,6 +94,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice: 0 when the dialog is cancelled by the close or negative button,
+     * or by back and outside touches when it is cancelable, and 1 for the positive button.
+     */
     public interface ActionListener {
         void onAction(int action);
     }
